Explain output from newer servers does not always put the stage tree directly in the winning plan. Without execution statistics, the winning plan can hold the tree one level down under a "queryPlan" key, next to other engine-specific sections. Today the parser does not recognise that shape. The whole explain, or a bare winning plan of that shape, is shown as one opaque named document instead of a stage tree. Such plans should parse into the same stages as the flat layout. Existing flat documents must give exactly what they give now.

The parser finds a stage tree in two ways. `parse` dispatches directly when the document has a "stage" key. Otherwise it treats the first key as a stage name and calls `parseWithName`. `parseWithName` looks in executionStats.executionStages first and falls back to queryPlanner.winningPlan. It builds a real stage only if the chosen document has a string "stage". If not, it falls back to a `NamedDocumentStage` that just carries the whole document.

The nested layout fails that test. Take a queryPlanner-only explain such as {queryPlanner: {namespace: "db.c", winningPlan: {queryPlan: {stage: "IXSCAN", ...}, ...}}}. executionStats is absent, so winningPlan is used. winningPlan has no "stage", so `stage` is null, and the result is a `NamedDocumentStage` labelled "queryPlanner". The namespace is never pushed. A bare winning plan {queryPlan: {stage: "COLLSCAN"}, ...} passed to `parse` goes the same way: no "stage", first key "queryPlan", no "$cursor". It becomes `parseWithName(context, "queryPlan", doc)`, which finds neither path and returns a `NamedDocumentStage` named "queryPlan".

I want one small static helper that takes a plan document and returns its "queryPlan" subdocument. It does that only when the outer document has no string "stage" and the inner one is a `Document` with a string "stage". In every other case it returns the argument unchanged, and it passes null through. Both entry points can then share one rule, and the strict shape check means a document that happens to have an unrelated "queryPlan" field is left alone.

In `parseWithName`, the winningPlan fallback runs through the helper. executionStats.executionStages stays as it is, because in that section the stage is at the top. The rest of the method works on the unwrapped document. The namespace is still read from the outer document, and it is pushed and popped around `createStageByName` as before. With the change, the first example gives an `IndexScanStage` built from the inner document, with "db.c" pushed while it is constructed.

In `parse`, the else branch first asks the helper. If the helper returns a different document, that document is parsed through `createStageByName` with its own stage name. The helper has already checked that "stage" is a String, so `getString` cannot throw there. A bare winning plan has no queryPlanner section, so there is no namespace to push on this path. The second example then gives a `CollScanStage` instead of a "queryPlan" named document.

Another option is to unwrap recursively for any level of nesting, or to try every subdocument key. I keep it to the single known key and one level. The switch in `createStageByName` is exact and case-sensitive in the same spirit, and guessing at other wrappers could turn documents that are meant to be opaque into stages. Stage names from other engines that are not in the switch still fall to `GenericStage`, which is already the existing behaviour.

Edge cases: a winningPlan that has both a top-level "stage" and a "queryPlan" keeps using the top-level one. A "queryPlan" that is not a document, or that has no string "stage", leaves the current `NamedDocumentStage` fallback in place. An empty document still reaches `createDefaultStage`, because the helper returns it unchanged. Documents that carry a string "stage" are never unwrapped, so `ExecutionStatsStage` children and flat plans behave exactly as now. The class comment and the comment above the `stage == null` check both need to mention the unwrapping so they stay accurate.

A test should pin down several cases. A queryPlanner-only explain whose winning plan nests a FETCH under "queryPlan" should yield a `FetchStage` with the namespace pushed during construction and popped afterwards. A bare nested winning plan passed to `parse` should yield the inner stage type. A document with both "stage" and "queryPlan" should dispatch on the outer stage. A document whose "queryPlan" lacks a string "stage" should still produce a `NamedDocumentStage` with the original name.

@@ -2,7 +2,8 @@
  * Turns an explain output document into a tree of PlanStage objects and holds each stage's
  * reported statistics. parse is the entry point: a document with a "stage" name is dispatched
  * through createStageByName, and a document without one is treated as a wrapper keyed by a stage
- * name and unwrapped through parseWithName. An empty document becomes a GenericStage.
+ * name and unwrapped through parseWithName. A winning plan that nests its stage tree under
+ * "queryPlan" is parsed from that inner tree. An empty document becomes a GenericStage.
  * parseWithName pushes the queryPlanner namespace on the shared PlanParseContext while the stage
  * is built. Statistics and children are set through the setters and addChild, and describeStages
  * turns a stage into samples that finishStages completes.
@@ -79,6 +80,12 @@
         if (stage != null) {
             return createStageByName(context, stage, planStage);
         } else {
+            // A winning plan that keeps its stage tree under "queryPlan" is parsed from that tree.
+            Document queryPlan = unwrapQueryPlan(planStage);
+            if (queryPlan != planStage) {
+                return createStageByName(context, queryPlan.getString("stage"), queryPlan);
+            }
+
             // With no "stage" key, the first key in the document's order becomes the stage name,
             // e.g. {"$cursor": {...}} gives the name "$cursor".
             if (planStage.keySet().size() >= 1) {
@@ -159,17 +166,19 @@
 
     private static PlanStage parseWithName(PlanParseContext context, String stageName, Document planStage) {
         // Execution stats take priority: executionStats.executionStages is used when present,
-        // queryPlanner.winningPlan only when it is absent.
+        // queryPlanner.winningPlan only when it is absent. A winning plan that nests its stage
+        // tree under "queryPlan" is unwrapped to that tree.
         Document executionStage = planStage.getEmbedded(List.of("executionStats", "executionStages"), Document.class);
 
         if (executionStage == null) {
-            executionStage = planStage.getEmbedded(List.of("queryPlanner", "winningPlan"), Document.class);
+            executionStage = unwrapQueryPlan(
+                    planStage.getEmbedded(List.of("queryPlanner", "winningPlan"), Document.class));
         }
 
         String stage = executionStage != null ? executionStage.getEmbedded(List.of("stage"), String.class) : null;
 
-        // If neither path holds a document with a string "stage", the whole document is kept as a
-        // NamedDocumentStage labelled stageName.
+        // If neither path (nor a winning plan's "queryPlan") holds a document with a string
+        // "stage", the whole document is kept as a NamedDocumentStage labelled stageName.
         if (stage == null) {
             return new NamedDocumentStage(context, stageName, planStage);
         } else {
@@ -190,6 +199,26 @@
         }
     }
 
+    /**
+     * Some winning plans hold the stage tree one level down, under "queryPlan", next to other
+     * engine-specific sections. Returns that inner document when the given one has no string
+     * "stage" and its "queryPlan" is a subdocument with a string "stage"; otherwise returns the
+     * given document unchanged (null stays null).
+     */
+    private static Document unwrapQueryPlan(Document plan) {
+        if (plan == null || plan.get("stage") instanceof String) {
+            return plan;
+        }
+
+        Object queryPlan = plan.get("queryPlan");
+
+        if (queryPlan instanceof Document && ((Document) queryPlan).get("stage") instanceof String) {
+            return (Document) queryPlan;
+        }
+
+        return plan;
+    }
+
     private static PlanStage createDefaultStage(PlanParseContext context, Document planStage) {
         return new GenericStage(context, planStage);
     }
